When a device update carries text that cannot be read as an integer, the failure says almost nothing useful. A bad shutter state, dimmer level, mode, shutter position or fan speed all end in the same bare parsing error, which doesn't say which field was being set or which type code chose it. Make that failure identify the field, the offending text and the type code, for every integer field. It should remain a NumberFormatException, and the original error should stay reachable from it. Valid, empty and out-of-range values must keep giving the results they give today.

The updater takes one string and one type code, and several of its branches turn that string into an integer before storing it. Those branches each call Integer.parseInt directly. Empty text is dealt with beforehand, and a number outside the allowed set is replaced by a default in the shutter, setMode and setHcMode branches. What remains is text that is neither empty nor an integer, and there the parser's exception simply escapes as it is.

That exception knows the text and nothing else. With "on" arriving for type 4, the standard parser complains about the input string "on", and the message doesn't mention a shutter or the number 4. The same text for type 12 or type 15 produces an identical message. The stack trace does point at a line, but whoever reads only the message can't tell which kind of update was wrong.

The way the updater is used makes this worse. Callers look a device up by id in a device list and hand the updater straight to ifPresent, so the exception surfaces from inside a stream lookup. The value and the type code are fields of the updater at that moment, which makes it the natural place to put both into the message.

The tempting alternative is to treat unreadable text like an out-of-range number and fall back to the default. The shutter branches already turn "2" into -1, so it would look consistent. I don't want it, because the defaults are not harmless everywhere. For type 15 the default is 0, and 0 also means setDeviceOn(false). Garbled text such as "40%" would then switch a dimmer off without a word. A failure that explains itself is safer than a device state nobody asked for.

I also considered a dedicated exception class. Any code that catches NumberFormatException today would stop catching the new one unless it extended that class, and a new public type is a lot for what is really a better message. Keeping NumberFormatException means existing handlers still work. It has no constructor that takes a cause, so I attach the parser's exception with initCause, and the original trace stays available.

Wrapping each branch in its own try block would work but would repeat the same wording nine times. The shutter and choice branches also spell out Integer.parseInt up to three times inside one conditional: for "1" under type 4 the text is parsed for the lower bound, for the upper bound, and again for the result. One private method, parseNumber, can own the empty check, the parse and the error text, and each branch then parses once.

Two small methods sit on top of it. parseShutterState serves types 4, 6, 5 and 2, which all use the same rule: keep -1, 0 or 1, otherwise give -1. parseChoice serves type 14, which keeps 0 or 1 and defaults to 0, and type 12, which keeps 100 or 200 and defaults to 100. In both of those the default is itself one of the allowed numbers, so comparing with the other one is enough.

Take "on" with type 4. At present the text is not empty, the first parse throws, and the message holds only the input text. Afterwards parseNumber catches that and throws a NumberFormatException reading: Invalid shutter state "on" for type 4: not a valid int. The setter isn't reached in either case, so the device keeps its previous shutter state.

Take "2" with type 4 as the ordinary counterpart. Now it passes the lower bound, fails the upper one and stores -1. Afterwards it is parsed once to 2, fails the same range check and stores -1 again. Likewise "150" for type 12 gives 100 before and after, and "200" is still kept as 200. An empty string gives -1 for shutters, 100 for type 12, and 0 for types 14, 15, 9 and 11.

Order of evaluation deserves some care. In the shutter, setMode, setHcMode and setClimateFanSpeed branches the device is cast before the argument is computed, so a device of the wrong class fails with ClassCastException before the text is looked at. Keeping the helper calls inside the setter's parentheses preserves that. Types 15 and 9 parse into a local first, and they continue to do so, which also means unreadable text can't leave the device half updated.

Integer.parseInt rejects more than words. "99999999999" is a number but doesn't fit an int, and "24.5" or " 1" with a leading space fail as well. So the message says "not a valid int" rather than claiming the text isn't numeric. I'm not adding trimming or rounding, since that would change which updates are accepted. A null value still throws NullPointerException from isEmpty, exactly as it does now, because that check stays outside the try block.

The type code already separates the device families, so the field label can stay short. Types 4, 6, 5 and 2 all say "shutter state", and the code tells them apart. Type 9 gets "shutter position" so that it isn't confused with the state, which the same branch may also reset. The comment above type 4 credits Integer.parseInt with the bare exception, which stops being accurate, so it needs rewording, and the header comment should state the general rule for integer fields.

Tests should pin the message for one shutter type, one choice type and type 15, checking that each names the field, the text and the code, that the class is NumberFormatException and that the cause is present. Beside those belongs a table of unchanged results: empty, each allowed number and one disallowed number per field. For type 15, a test should also confirm that "40%" leaves both the on state and the level untouched. The only difference a caller can notice is the richer message and the attached cause; anything that compares the old message text would have to be adjusted, though that is probably rare.

@@ -2,8 +2,9 @@
  * Consumer that writes one string value into a model, with the type code choosing the target class
  * and field: RF, KNX or relay device fields, or the monitor's home name for type 8. Empty strings
  * fall back to defaults, such as "24" for temperatures and "50" for humidity. Integer fields keep
- * only allowed values and substitute a default otherwise. Type 17 and any unlisted code set a KNX
- * desired temperature.
+ * only allowed values and substitute a default otherwise. Non-empty text that is not a valid int is
+ * refused for those fields with a NumberFormatException naming the field, the text and the type
+ * code. Type 17 and any unlisted code set a KNX desired temperature.
  */
 package com.welvero.mobile.utils;
 
@@ -39,21 +40,13 @@
                 ((RFModelDevice) device).setCurrentTemp(value.isEmpty() ? "24" : value);
                 break;
             // Shutter state keeps -1, 0 or 1, and empty or out-of-range input gives -1; for
-            // example "2" becomes -1. A non-numeric, non-empty value makes Integer.parseInt throw
-            // NumberFormatException.
+            // example "2" becomes -1. Text such as "on" throws a NumberFormatException that names
+            // the shutter state and the type code, and leaves the device unchanged.
             case 4:
-                ((RFModelDevice) device).setShutterState(
-                        !value.isEmpty() &&
-                                Integer.parseInt(value) >= -1 &&
-                                Integer.parseInt(value) <= 1
-                                ? Integer.parseInt(value) : -1);
+                ((RFModelDevice) device).setShutterState(parseShutterState());
                 break;
             case 6:
-                ((KNXModelDevice) device).setShutterState(
-                        !value.isEmpty() &&
-                                Integer.parseInt(value) >= -1 &&
-                                Integer.parseInt(value) <= 1
-                                ? Integer.parseInt(value) : -1);
+                ((KNXModelDevice) device).setShutterState(parseShutterState());
                 break;
             case 7:
                 ((RFModelDevice) device).setHumidity(value.isEmpty() ? "50" : value);
@@ -65,16 +58,12 @@
             case 15:
                 // One number drives both on state and level: empty or "0" switches off at level 0,
                 // while "40" switches on at level 40.
-                final int dimmerValue = value.isEmpty() ? 0 : Integer.parseInt(value);
+                final int dimmerValue = parseNumber("dimmer level", 0);
                 ((KNXModelDevice) device).setDeviceOn(dimmerValue > 0);
                 ((KNXModelDevice) device).setDimmerCurrentValue(dimmerValue);
                 break;
             case 5:
-                ((RELAYModelDevice) device).setShutterState(
-                        !value.isEmpty() &&
-                                Integer.parseInt(value) >= -1 &&
-                                Integer.parseInt(value) <= 1
-                                ? Integer.parseInt(value) : -1);
+                ((RELAYModelDevice) device).setShutterState(parseShutterState());
                 break;
             case 16:
                 ((RELAYModelDevice) device).setDeviceOn(value.equals("1"));
@@ -84,15 +73,12 @@
                 break;
             // Mode keeps only 0 or 1; for example "3" becomes 0.
             case 14:
-                ((RFModelDevice) device).setMode(!value.isEmpty() &&
-                        (Integer.parseInt(value) == 1 || Integer.parseInt(value) == 0)
-                        ? Integer.parseInt(value)
-                        : 0);
+                ((RFModelDevice) device).setMode(parseChoice("mode", 0, 1));
                 break;
             case 9:
                 // A position of 0 or 100 also resets the shutter state to -1; a position such as
                 // 50 leaves the state untouched.
-                int vx = value.isEmpty() ? 0 : Integer.parseInt(value);
+                int vx = parseNumber("shutter position", 0);
                 ((KNXModelDevice) device).setShutterCurrentValue(vx);
                 if (vx == 0 || vx == 100) {
                     ((KNXModelDevice) device).setShutterState(-1);
@@ -103,23 +89,17 @@
                 break;
             // Only 100 or 200 are kept; empty or any other number becomes 100.
             case 12:
-                ((KNXModelDevice) device).setHcMode(!value.isEmpty() &&
-                        (Integer.parseInt(value) == 100 || Integer.parseInt(value) == 200)
-                        ? Integer.parseInt(value) : 100);
+                ((KNXModelDevice) device).setHcMode(parseChoice("hc mode", 100, 200));
                 break;
             // Fan speed is parsed with no range check, and empty gives 0.
             case 11:
-                ((KNXModelDevice) device).setClimateFanSpeed(value.isEmpty() ? 0 : Integer.parseInt(value));
+                ((KNXModelDevice) device).setClimateFanSpeed(parseNumber("fan speed", 0));
                 break;
             case 0:
                 ((KNXModelDevice) device).setCurrentTemp(value.isEmpty() ? "24" : value);
                 break;
             case 2:
-                ((KNXModelDevice) device).setShutterState(
-                        !value.isEmpty() &&
-                                Integer.parseInt(value) >= -1 &&
-                                Integer.parseInt(value) <= 1
-                                ? Integer.parseInt(value) : -1);
+                ((KNXModelDevice) device).setShutterState(parseShutterState());
                 break;
             case 17:
             default:
@@ -127,4 +107,37 @@
                 break;
         }
     }
+
+    /**
+     * Empty text and numbers outside -1 to 1 give -1.
+     */
+    private int parseShutterState() {
+        final int state = parseNumber("shutter state", -1);
+        return state >= -1 && state <= 1 ? state : -1;
+    }
+
+    /**
+     * Keeps the two given numbers; empty text and any other number give the fallback.
+     */
+    private int parseChoice(String field, int fallback, int other) {
+        return parseNumber(field, fallback) == other ? other : fallback;
+    }
+
+    /**
+     * Empty text gives the fallback. Text that is not a valid int throws a NumberFormatException
+     * that names the field, the text and the type code, with the parser's exception as its cause.
+     */
+    private int parseNumber(String field, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" for type " + type + ": not a valid int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
